The reminder tests leave several behaviours of the settings screen unchecked. Saving a second time is never tried, so nothing shows that the new alarm replaces the old one. Clicking a chosen day a second time is never shown to leave it out. Nothing covers choosing all seven days and getting seven distinct stored numbers. No test walks the whole week to show that only today's number makes the receiver post. No test turns the switch off to show the alarm is cancelled. These tests are wanted so that scheduling or day-number mistakes fail loudly.

The test class drives the daily reminder from the screens a user touches. ReminderSettingActivity saves hour, minute and weekdays. The switch on MoreSettingsActivity and the boot receiver arm the alarm. ReminderReceiver posts a word on a due day. The assertions lean on two helpers. assertDailyReminderAlarmAt demands exactly one scheduled alarm and checks its type, interval, hour, minute and target. storedDays parses the comma-separated day list into a set.

The comment in assertDailyReminderAlarmAt says exactly one alarm must exist "so setting the reminder again replaces the earlier alarm rather than adding one". No test ever sets the reminder again. Every test saves or switches on once, so the exactly-one check can never fail for that reason. A version that called AlarmManager with a fresh PendingIntent on every save, with different request codes or extras, would pass the whole class. Yet the user would get two reminders a day. The first gap to close is two saves in a row on the same settings screen, 7:30 and then 21:45. After each save, assertDailyReminderAlarmAt should report a single alarm at that save's time.

The second gap is the day buttons. Test one only clicks day_3 and day_sun from nothing and expects {3, 8}. The exit test clicks day_2 and day_4 and then throws the result away. Nothing shows that clicking a chosen day again leaves it out, though the day list clearly seeds from UserConfig; that exit test says the stored Monday seeds the picker. I want a test that stores "2,3", opens the setting and clicks day_3 once. Day 3 is seeded as chosen, so that click should leave it out. It then clicks day_4 twice, to choose it and then leave it out. After the save the stored set must be {2} and the alarm must be at the saved time. After the usual pause, stop, restart and resume, the settings screen must show day_2 in the selected colour and day_3 and day_4 in the not-selected colour. Under the current tests a toggle that only ever adds would go unnoticed. Under the new one, that toggle would store {2, 3, 4} and fail.

Third, the stored numbering is Monday 2 to Saturday 7 and Sunday 8. Only 3 and 8 are ever produced by the real screen. A mistake that wrote Calendar's Sunday 1, or gave two buttons the same number, would not show. A test that clicks all seven buttons and expects {2, 3, 4, 5, 6, 7, 8} pins the whole mapping. The buttons are probably named day_2 through day_7 plus day_sun, following day_2, day_3, day_4 and day_sun already in use. Test one shows that a fresh config starts with no days chosen, since two clicks give exactly {3, 8}. So seven clicks should give all seven numbers rather than toggling some off.

Fourth, the receiver side. The test for another day only tries storedDay(1) and storedDay(2) together. That leaves four weekdays untried, and it never shows that today's number is found when it is not first in the list. I want to walk the week. First, storedDay for offsets 0 to 6 must yield exactly the set 2 to 8. That checks the test's own helper, because every receiver test trusts it. Then each of the six other days, stored alone, must post nothing. All six together must post nothing. The six with today's number appended last must post exactly one notification for the word in the chosen folder. I set the category to 2 explicitly and save "gatto" there, as the replacement test does. The title is then "gatto /ˈɡat.to/", the same text that test already expects for folder 2. A failure message carrying the stored day number tells which weekday went wrong.

Some example values, taking a Wednesday. storedDay(0) is 4. Offsets 1 to 6 give 5, 6, 7, 8, 2 and 3, so the list of others is "5,6,7,8,2,3". The due list becomes "5,6,7,8,2,3,4". A receiver that only compared against the first stored number would post for neither list; the new assertion of one notification catches that. On a Saturday, storedDay(0) is 7 and storedDay(1) is 8. That exercises the Sunday remap the helper's comment already describes.

Fifth, the switch. Every test that clicks sv_enable_word_reminder clicks it once, to turn reminders on. The exit test shows that saving with reminders off schedules nothing and disables the boot receiver. It is probably the same path when the switch is turned off, but nothing checks it. If it were not, a user who disables reminders would keep getting them, and after a reboot as well, since DictionaryBootReceiver would stay enabled. The new test stores 6:05, clicks the switch on and sees the alarm. It clicks it off and expects no scheduled alarm and a disabled boot receiver. It clicks it on once more and expects again exactly one alarm at 6:05. That last step also covers re-arming after a cancel.

I also sharpen the exit test. After its second open and save, it checks the hour but not the minute or the days. The day list was seeded from "2" and left untouched, so the stored days must still be {2}, and the minute, seeded as 15, must still be 15. That closes a case where saving rewrote the days from a blank selection or reset the minute. It only adds checks and loosens nothing.

To keep the new tests short, I add a helper next to openReminderSetting. It opens the setting from a given settings screen, sets the picker's hour and minute and clicks the given day view ids in order. Then it clicks save and asserts the activity is finishing. Clicks are passed as view ids, not numbers, so a test can click the same button twice and order is preserved; the toggle test needs exactly that. I leave test one as it is, with its own explicit clicks. It already reads well, and the helper must not weaken any existing check. A second small helper builds an Integer set from numbers. It mirrors the HashSet over Arrays.asList that test one uses, so the expected sets in the new tests stay one line long.

Another idea is to fire the repeating alarm more than once to test the daily cycle. ShadowAlarmManager's handling of repeating alarms after fireAlarm depends on the library version. Asserting on it would test the shadow more than the app, so I leave that out. I also avoid choosing reminder times like 23:59 to test "later today". Such a test would fail depending on when it runs, and the two existing past-midnight tests already cover the tomorrow branch.

The switch test needs android.view.View to hold the switch between clicks, so that import joins the others in alphabetical place after TextToSpeech. No other new import is needed. Set, HashSet and Arrays are already imported, and the three-argument assertEquals with a message comes with the existing static import of Assert.assertEquals.

The file's header comment describes only turning reminders on and days chosen from nothing. It should now say that turning the switch off cancels the alarm and disables the boot receiver, and that clicking a chosen day again leaves it out. The class Javadoc lists what J27 and J28 cover, so it should mention replacing the alarm on a second save, the full weekday numbering and switching off. Both comments describe what the tests assert, so they must stay true.

All new tests use the same patterns as the present ones. They build the settings activity with Robolectric, open the reminder setting through the row click, and send the receiver broadcast through remind(). Because of that they depend on no new production API. Where they assume behaviour the current tests do not prove, a failure points at a real gap in the reminder rather than at the test. Those assumptions are the day_5 to day_7 ids, deselect on a second click, and cancel on switch-off.

@@ -2,7 +2,9 @@
  * Robolectric tests for the daily word reminder. ReminderSettingActivity saves hour, minute and
  * weekdays into UserConfig. Saving with reminders on, or turning on the switch in
  * MoreSettingsActivity, sets one repeating RTC_WAKEUP alarm with a one-day interval aimed at
- * ReminderReceiver and enables DictionaryBootReceiver. On a chosen weekday the receiver posts one
+ * ReminderReceiver and enables DictionaryBootReceiver. Saving again replaces that alarm rather than
+ * adding one, clicking a chosen day again leaves it out, and turning the switch off cancels the
+ * alarm and disables DictionaryBootReceiver. On a chosen weekday the receiver posts one
  * notification for a word from the chosen folder, and the boot receiver sets the alarm again after
  * ACTION_BOOT_COMPLETED. Days are stored as comma-separated numbers from Monday 2 to Sunday 8;
  * storedDay builds them and storedDays reads them back.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -51,7 +54,8 @@
 import java.util.Set;
 
 /**
- * J27 and J28: the reminder's time and weekdays, the daily alarm they set, the notification it
+ * J27 and J28: the reminder's time and weekdays with their stored numbers, the daily alarm they
+ * set and how a second save replaces it, the switch that arms and cancels it, the notification it
  * brings on a chosen day and the boot receiver that sets the alarm again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,35 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierAlarmInsteadOfAddingOne() {
+        // assertDailyReminderAlarmAt demands exactly one alarm; two saves in a row are what put
+        // that demand to the test.
+        userConfig.setReminderEnable(true);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        saveReminder(settings, 7, 30, R.id.day_3);
+        assertDailyReminderAlarmAt(7, 30);
+
+        saveReminder(settings, 21, 45, R.id.day_4);
+        assertDailyReminderAlarmAt(21, 45);
+        assertEquals(21, userConfig.getReminderHour());
+        assertEquals(45, userConfig.getReminderMinute());
+        // The second save clicked day 4 on top of the stored day 3, so both are chosen now.
+        assertEquals(days(3, 4), storedDays());
+    }
+
+    @Test
+    public void everyWeekdayIsStoredUnderItsOwnNumber() {
+        userConfig.setReminderEnable(true);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        saveReminder(settings, 12, 0,
+                R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7, R.id.day_sun);
+        // Monday to Saturday keep Calendar's numbers 2 to 7 and Sunday alone becomes 8, so no
+        // number is used twice and none is 1.
+        assertEquals(days(2, 3, 4, 5, 6, 7, 8), storedDays());
+        assertDailyReminderAlarmAt(12, 0);
+    }
+
+    @Test
     public void aTimeAlreadyPastTodayIsSetForTomorrow() {
         userConfig.setReminderEnable(true);
         ReminderSettingActivity reminder = openReminderSetting(Robolectric.buildActivity(MoreSettingsActivity.class).setup().get());
@@ -151,8 +184,32 @@
         ((TimePicker) reminder.findViewById(R.id.reminder_time)).setHour(22);
         reminder.findViewById(R.id.btn_save_settings).performClick();
         assertEquals(22, userConfig.getReminderHour());
+        // The minute and the days were seeded from the store and left alone, so they stay.
+        assertEquals(15, userConfig.getReminderMinute());
+        assertEquals(days(2), storedDays());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
+
+    @Test
+    public void clickingAChosenDayAgainLeavesItOut() {
+        userConfig.setReminderEnable(true);
+        userConfig.setReminderDays("2,3");
+        ActivityController<MoreSettingsActivity> controller = Robolectric.buildActivity(MoreSettingsActivity.class).setup();
+        MoreSettingsActivity settings = controller.get();
+        // Day 3 is seeded as chosen, so one click leaves it out; day 4 is clicked twice, which
+        // chooses it and then leaves it out again.
+        saveReminder(settings, 8, 0, R.id.day_3, R.id.day_4, R.id.day_4);
+        assertEquals(days(2), storedDays());
+        assertDailyReminderAlarmAt(8, 0);
+
+        // Back on the settings screen, only Monday shows as chosen.
+        controller.pause().stop().restart().resume();
+        int notSelected = settings.getResources().getColor(R.color.day_not_selected);
+        assertEquals(settings.getResources().getColor(R.color.day_selected),
+                ((TextView) settings.findViewById(R.id.day_2)).getCurrentTextColor());
+        assertEquals(notSelected, ((TextView) settings.findViewById(R.id.day_3)).getCurrentTextColor());
+        assertEquals(notSelected, ((TextView) settings.findViewById(R.id.day_4)).getCurrentTextColor());
     }
 
     @Test
@@ -233,6 +290,40 @@
     }
 
     @Test
+    public void onlyTodaysNumberAmongTheSevenMakesTheReminderDue() throws Exception {
+        TestSupport.saveWord("gatto", 2, 2000);
+        userConfig.setReminderCategory(2);
+        // The seven days from today give the seven stored numbers, each once.
+        Set<Integer> week = new HashSet<>();
+        for (int fromToday = 0; fromToday < 7; fromToday++) {
+            week.add(storedDay(fromToday));
+        }
+        assertEquals(days(2, 3, 4, 5, 6, 7, 8), week);
+
+        // Each of the six other days on its own, and then all six together, leave today out.
+        StringBuilder others = new StringBuilder();
+        for (int fromToday = 1; fromToday < 7; fromToday++) {
+            userConfig.setReminderDays(String.valueOf(storedDay(fromToday)));
+            remind();
+            assertEquals("stored day " + storedDay(fromToday), 0, notifications.size());
+            if (others.length() > 0) {
+                others.append(',');
+            }
+            others.append(storedDay(fromToday));
+        }
+        userConfig.setReminderDays(others.toString());
+        remind();
+        assertEquals(0, notifications.size());
+
+        // Today's number put last in the list is still found.
+        userConfig.setReminderDays(others + "," + storedDay(0));
+        remind();
+        assertEquals(1, notifications.size());
+        assertEquals("gatto /ˈɡat.to/",
+                notifications.getNotification(Constants.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void afterARebootTheBootReceiverSetsTheAlarmAgain() {
         userConfig.setReminderHour(6);
         userConfig.setReminderMinute(5);
@@ -247,6 +338,26 @@
         TestSupport.idle();
 
         assertDailyReminderAlarmAt(6, 5);
+    }
+
+    @Test
+    public void turningTheSwitchOffCancelsTheAlarmAndDisablesTheBootReceiver() {
+        userConfig.setReminderHour(6);
+        userConfig.setReminderMinute(5);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        View toggle = settings.findViewById(R.id.sv_enable_word_reminder);
+        toggle.performClick();
+        assertDailyReminderAlarmAt(6, 5);
+
+        // Off: nothing stays scheduled and a reboot will not set the alarm again.
+        toggle.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+
+        // On again: a single alarm at the stored time, as after the first switch-on.
+        toggle.performClick();
+        assertDailyReminderAlarmAt(6, 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
     }
 
     @Test
@@ -277,6 +388,22 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ReminderSettingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReminderSettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the reminder setting from the settings screen, sets the picker to hour and minute,
+     * clicks each given day view in order, so a view given twice is clicked twice, and saves.
+     */
+    private static void saveReminder(MoreSettingsActivity settings, int hour, int minute, int... dayIds) {
+        ReminderSettingActivity reminder = openReminderSetting(settings);
+        TimePicker time = reminder.findViewById(R.id.reminder_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        for (int id : dayIds) {
+            reminder.findViewById(id).performClick();
+        }
+        reminder.findViewById(R.id.btn_save_settings).performClick();
+        assertTrue(reminder.isFinishing());
     }
 
     /** What the daily alarm broadcasts: the reminder receiver runs. */
@@ -303,6 +430,11 @@
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The expected stored day numbers as a set, to compare with storedDays. */
+    private static Set<Integer> days(Integer... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
+    }
+
     private Set<Integer> storedDays() {
         Set<Integer> days = new HashSet<>();
         // For example, a stored "3,8" gives {3, 8}; a set makes the order of stored days
